The two helpers in MediaMimeResolver are harder to read and check than they should be. The punctuation test compares the character category against seven bare numbers, so checking that they really are the seven punctuation categories means looking each one up. The MP4 resolver mixes the scan over tracks with a chain of image type comparisons inside the loop. The maintainer wants both helpers easier to read and check: the categories should be named, and the image mapping should stand on its own. Every input must give exactly the same result as today.

Today isPunctuation gets Character.getType(codePoint) and compares it against 23, 20, 22, 30, 29, 24 and 21 in one long boolean expression. A comment explains that these are the connector, dash, start, end, other, initial quote and final quote categories. The comment and the numbers are not in the same order, though, so a reader has to map each number by hand. If one number were wrong, nothing in the code would show it. The standard library already names every one of these categories on Character, so the numbers are avoidable.

I will rewrite the test as a switch over the category, with one case label per named constant: Character.CONNECTOR_PUNCTUATION, DASH_PUNCTUATION, START_PUNCTUATION, END_PUNCTUATION, OTHER_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION and FINAL_QUOTE_PUNCTUATION. All seven cases return true and the default returns false. Those constants are byte compile-time constants whose values are 20, 21, 22, 23, 24, 29 and 30, the same set as today, so the result cannot change. I prefer the switch to keeping the boolean chain with named constants because a column of labels is easier to compare against the category list than a single long line. With the names in the code, the explanatory comment is no longer needed.

In resolveMp4MimeType, the loop body does two jobs. It classifies each track, and for image tracks it also works out the container type through two Objects.equals checks against "image/heic" and "image/avif". That mapping is a separate rule: heic gives image/heif, avif gives itself, and any other image type implies nothing. I will move it into a private static helper that returns the container type or null. The loop then assigns imageMimeType only when the helper returns something other than null. This keeps the "later heic or avif wins, other image types leave it unchanged" rule exactly as the existing comment states it, so that comment stays true and stays in place.

I considered a string switch in the helper. It would throw if sampleMimeType were null, and the code does not show whether zzas.b can ever accept null. Comparing with "image/heic".equals(sampleMimeType) is null-safe in the same way Objects.equals with a non-null literal is, so I use the literal-first form. That leaves Objects unused in this class, so its import goes. The helper is private, and no public name, signature or abstract member changes, so subclasses and callers are unaffected.

Some examples under both versions. For isPunctuation, '-' is DASH_PUNCTUATION (20) and '(' is START_PUNCTUATION (21), so both return true. 'a' is LOWERCASE_LETTER (2) and returns false. The old expression gives the same three answers, because 20 and 21 are in its list and 2 is not.

For resolveMp4MimeType, take a list with an audio format followed by image/heic. In both versions hasAudio becomes true, the heic entry sets imageMimeType to image/heif, and the method returns audio/mp4. Now take heic followed by some other type that passes zzas.b, say image/png. In the new version the helper returns image/heif for heic and null for png, so imageMimeType stays image/heif and the result is image/heif, as before. An empty list still falls through to application/mp4.

The early return of video/mp4, the audio check through zzas.i, and the final selection between audio/mp4, the image type and application/mp4 stay exactly as they are.

A test should pin the seven punctuation categories by sending one code point from each to isPunctuation. It should also include a letter, a digit and a math symbol, which are categories just outside the set, to make sure those stay false. For the resolver, useful cases are heic alone, avif alone, heic then avif, avif then heic, an image type that is neither, audio mixed with images, a video entry anywhere in the list, and the empty list. Each case should assert the same strings the current implementation produces.

@@ -10,14 +10,21 @@
 import com.google.android.gms.internal.ads.zzhbr;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public abstract class MediaMimeResolver {
    public static boolean isPunctuation(int codePoint) {
-      int type = Character.getType(codePoint);
-      // These are the seven Character punctuation categories: connector, dash, start, end, other,
-      // initial quote and final quote.
-      return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+      switch (Character.getType(codePoint)) {
+         case Character.CONNECTOR_PUNCTUATION:
+         case Character.DASH_PUNCTUATION:
+         case Character.START_PUNCTUATION:
+         case Character.END_PUNCTUATION:
+         case Character.OTHER_PUNCTUATION:
+         case Character.INITIAL_QUOTE_PUNCTUATION:
+         case Character.FINAL_QUOTE_PUNCTUATION:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static String resolveMp4MimeType(ArrayList formats) {
@@ -37,10 +44,9 @@
          } else if (zzas.b(sampleMimeType)) {
             // A later heic or avif entry overwrites an earlier one. Other types that pass zzas.b
             // leave the value unchanged.
-            if (Objects.equals(sampleMimeType, "image/heic")) {
-               imageMimeType = "image/heif";
-            } else if (Objects.equals(sampleMimeType, "image/avif")) {
-               imageMimeType = "image/avif";
+            String containerMimeType = imageContainerMimeType(sampleMimeType);
+            if (containerMimeType != null) {
+               imageMimeType = containerMimeType;
             }
          }
       }
@@ -51,6 +57,17 @@
          // This also covers an empty list, which yields application/mp4.
          return imageMimeType != null ? imageMimeType : "application/mp4";
       }
+   }
+
+   // Maps an image sample type to the container type it implies, or returns null when it implies
+   // none, so that the caller keeps whatever value it already has.
+   private static String imageContainerMimeType(String sampleMimeType) {
+      if ("image/heic".equals(sampleMimeType)) {
+         return "image/heif";
+      } else if ("image/avif".equals(sampleMimeType)) {
+         return "image/avif";
+      }
+      return null;
    }
 
    public abstract void reportFailure(WaiterNode waiter, Thread thread);
